The details screen receives its action row, favorite label and trailer area only as small steps. To change the row, a presenter has to clear it and then add actions one by one. If it forgets to clear, a view that attaches later replays old actions or progress together with the new ones. The favorite label and the trailer or preview choice also need a branch at each call site.

Let a presenter set each of these three sections with a single command that carries its complete state and replays correctly. Existing commands must keep working, and existing screens should need no new code.

The interface describes the screen as a list of small commands, and the strategy on each command decides what a view gets if it attaches later. For three sections, the state that a presenter wants to express is larger than any one command. An action row is a list, a favorite label depends on a yes or no, and the trailer area depends on whether a trailer exists. Today the presenter has to translate each of these into the right sequence or the right branch.

The action row is the weakest of the three. addAction uses AddToEndStrategy with the ACTIONS tag, so it is appended and removes nothing. clearActions and showProgressAction use AddToEndSingleTagStrategy with the same tag, so they do remove what was queued under it. The correctness of a replayed row therefore depends on the presenter calling clearActions before every new batch, and nothing in the signatures says so.

Take a presenter that calls showProgressAction(40) and then addAction for a play action and a buy action. Under the present declarations, the ACTIONS part of the queue is progress 40, play, buy, and a view that attaches later runs all three. If the presenter sends the same two actions twice without clearing, the queue holds play, buy, play, buy. With clearActions first, the result is right, but it takes three queue entries and one call that is easy to forget.

I add showActions, which takes the whole list and carries AddToEndSingleTagStrategy with the ACTIONS tag. In the first example, showActions with play and buy drops progress 40 from the queue and leaves one entry that holds both actions. Calling it twice still leaves one entry. Its body calls clearActions and then addAction for each element, so the actions arrive in list order, and an empty list simply clears the row.

The default body is what makes this compatible. An abstract function would force every screen that implements the interface to add code, although each of them already knows how to clear the row and add an action. With a body built from those two commands, an existing screen supports the new call as it stands. A screen that can rebuild its row more efficiently may still override it.

The view state also has to cope with the new functions. It currently forwards each command to its views, for example through view.clearActions() and view.addAction(action). If it gets its own override for showActions, which is probably what Moxy's processing of the annotated function produces, one command is queued and each view runs the default body. If it has no override, the default body runs on the view state itself and queues a clear followed by the separate actions. Both routes replay the same row, and the annotation is needed for the first one.

I considered changing the strategy of addAction so that it removes earlier commands with its tag. That would break the command, because a second addAction would then remove the first from the queue, and only the last action would survive a replay. Extension functions outside the interface are another option, but they could never occupy a single queue entry, and a screen could not override them. Default members fit better.

The favorite label gets showFavoriteLabel with a Boolean. True leads to showRemoveFromFavoriteLabel and false leads to showAddToFavoriteLabel, which is the only reading that the two names allow. All three share the FAVORITE tag, so a call with true followed by a call with false leaves one queued command, and a later view sees the add label. Today the queue behaves equally well for the two labels, so the gain here is that the mapping is written once and not at each call site.

The trailer area follows the same pattern. playTrailerInBackground takes a non-null Asset, so a caller whose item may have no trailer has to test for null and pick showPreviewImage itself. showTrailerOrPreview accepts a nullable trailer and makes that choice. With a trailer and startedFrom 0 it calls playTrailerInBackground with the same arguments. With null it calls showPreviewImage and ignores the other two parameters. It uses PLAY_TRAILER_TAG, so it replaces either earlier command and is replaced by either later one.

One edge case is new. addAction stores each action in its own command, whereas a queued showActions may hold the list that the caller passed. If the presenter changes that list afterwards, a later replay shows the changed contents. Copying inside the default body would not help, because the view state would already have stored the original reference. I therefore state in the KDoc that the list must not be modified after the call.

Some existing comments also stop being true. The one on addAction says that only clearActions or showProgressAction removes queued actions, and the one on playTrailerInBackground speaks of the latest of two commands. Both have to mention the new commands. I also describe on showProgressAction what a following addAction does, since that is the trap that showActions avoids. Signatures, tags and strategies of the existing commands stay as they are, so present callers are unaffected. It still has to be checked that no implementing screen already has an unrelated function with one of the three new names and the same parameters.

Tests should work on the view state with a recording view. One should send progress, then showActions with two actions, attach a view afterwards, and expect exactly those two in order with no progress. Another should add an action after showActions and expect it at the end of the replayed row, because addAction keeps its appending behaviour. The empty list, both Boolean values, and a null and a non-null trailer each deserve a case, as does a newer single-step command that replaces a queued whole-section command.

@@ -5,6 +5,10 @@
  * episode info, FAVORITE the two favorite labels, ACTIONS the action row and its progress, and
  * PLAY_TRAILER_TAG trailer playback versus the preview image. Navigation and analytics come from
  * the two parent interfaces.
+ *
+ * The ACTIONS, FAVORITE and PLAY_TRAILER_TAG sections can each be set by one command that takes
+ * the complete state of the section. These commands have default bodies made of the smaller
+ * commands, so a screen that implements the smaller ones supports them without extra code.
  */
 package com.tordaria.zabava.ui.mediaitem.details.view
 
@@ -58,8 +62,10 @@
     fun updateTrailerInfo(mediaItemInfo: MediaItemFullInfo, numerator: Int, denominator: Int)
 
     /**
-     * Plain add-to-end keeps every added action in call order; only a later clearActions or
-     * showProgressAction, which share the ACTIONS tag, removes them from the queue.
+     * Plain add-to-end keeps every added action in call order; only a later clearActions,
+     * showActions or showProgressAction, which share the ACTIONS tag, removes them from the
+     * queue. Adding an action removes nothing that was queued before it, so use showActions to
+     * replace a row or its progress.
      */
     @StateStrategyType(AddToEndStrategy::class, tag = "ACTIONS")
     fun addAction(action: CustomAction)
@@ -68,8 +74,22 @@
     fun clearActions()
 
     /**
-     * Shares its tag with showPreviewImage, so a view that attaches later gets only the latest of
-     * the two.
+     * Replaces the whole action row with the given actions in list order. An empty list leaves the
+     * row empty.
+     *
+     * Drops every earlier action and progress command from the queue. The queue may keep the list
+     * itself for views that attach later, so callers must not modify it after the call.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "ACTIONS")
+    fun showActions(actions: List<CustomAction>) {
+        clearActions()
+        actions.forEach { addAction(it) }
+    }
+
+    /**
+     * Shares its tag with showPreviewImage and showTrailerOrPreview, so a view that attaches later
+     * gets only the latest of the three. When the item may have no trailer, showTrailerOrPreview
+     * makes the choice.
      */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "PLAY_TRAILER_TAG")
     fun playTrailerInBackground(trailer: Asset, item: MediaItemFullInfo, startedFrom: Int)
@@ -90,6 +110,10 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorView()
 
+    /**
+     * For an item that is not a favorite. Shares the FAVORITE tag with showRemoveFromFavoriteLabel
+     * and showFavoriteLabel, so the queue keeps only the latest of the three.
+     */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "FAVORITE")
     fun showAddToFavoriteLabel()
 
@@ -99,9 +123,42 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "PLAY_TRAILER_TAG")
     fun showPreviewImage()
 
+    /**
+     * Sets the trailer section in one call: plays the trailer in background when there is one, and
+     * shows the preview image when trailer is null.
+     *
+     * The item and startedFrom arguments are passed on to playTrailerInBackground and have no
+     * effect without a trailer.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "PLAY_TRAILER_TAG")
+    fun showTrailerOrPreview(trailer: Asset?, item: MediaItemFullInfo, startedFrom: Int) {
+        if (trailer != null) {
+            playTrailerInBackground(trailer, item, startedFrom)
+        } else {
+            showPreviewImage()
+        }
+    }
+
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "FAVORITE")
     fun showRemoveFromFavoriteLabel()
 
+    /**
+     * Sets the favorite label from the state of the item: a favorite gets the label that offers to
+     * remove it, any other item gets the label that offers to add it.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "FAVORITE")
+    fun showFavoriteLabel(isFavorite: Boolean) {
+        if (isFavorite) {
+            showRemoveFromFavoriteLabel()
+        } else {
+            showAddToFavoriteLabel()
+        }
+    }
+
+    /**
+     * Takes the place of all queued actions. An addAction that follows is queued after the
+     * progress, while showActions replaces it.
+     */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "ACTIONS")
     fun showProgressAction(progress: Long)
 }
